The client keeps fourteen trees, each numbered (users 1, SUTs 2, agents 3 … assets 12, calendars 16, dashboard 17), but the global state only exposes their roots and tables as separate fields. The node tables are also named after node data rather than after their tree, so the users' tree uses the requirement tables and the tests' tree uses the sprint tables. Any code holding a tree number has to write its own switch to find the right root and tables. I want the tree numbers named, and a lookup that gives a tree's root, node table and search table from its number.

AppContext holds the client's trees as fourteen AppTreeNode root fields, declared together in one declaration. It also has fourteen pairs of Hashtable fields, a node table by key and a search table by name. The comment above the roots lists each tree with its number: users (1) through assets (12), then calendars (16) and dashboard (17). The comment above the tables says they are named after each tree's node data, and trailing comments record the real owner. requirementNodeTable belongs to users, folderNodeTable to SUTs, testNodeTable to requirements, and sprintNodeTable to tests. Within AppContext, the only thing that links a number to its fields is that prose. The loader in FactTreeBase shows the cost. Its case 3 spells out AppContext.agentRoot, AppContext.agentNodeTable and AppContext.agentSearchTable by hand, and every other place that starts from a tree number has to do the same.

The misleading names make mistakes easy. A caller working on the requirement tree would naturally reach for requirementNodeTable, but that is the users' table. The existing getters getRequirementNodes and getTestNodes already exist to hide this mismatch, since they return testNodeTable and sprintNodeTable. But they cover only a few trees, and only their node tables. A lookup by number for all three things per tree is the general form of what those getters do.

I name the numbers as int constants from TREE_USERS = 1 to TREE_DASHBOARD = 17, keeping the gap between 12 and 16 that the comment has. They have to be compile-time constants so they can serve as case labels. Then I add one method for the root and one each for the node and search tables. All three switch on the number and read the field at the moment of the call.

The switch matters because none of these fields is final. The roots are assigned when each tree loads, and the tables could be reassigned too. A lookup table filled once in a static initializer would hold the null roots from class loading, and later hold stale tables. The switch always returns what the field holds now.

The two table methods share a private helper that returns the pair for a tree, so the fourteen table mappings are written once. A number that names no tree, such as 13 or 0, gives null from all three methods. Throwing would be stricter, but null matches how the rest of this class reports a missing value, like the roots before loading. A caller looping over a range then does not need a try block.

The root mapping follows the order of the comment. The fourteen roots are declared in the same order as the fourteen trees listed. So calendarTreeRoot is 16 and rootNode is probably the dashboard's root at 17, since it is the last one declared. The table mapping follows the explicit trailing comments. The agents, campaigns, defects, documents and assets pairs carry no comment but are named after their own tree, so they are unambiguous.

I also mend the two comments so they point to the lookup. Existing fields, getters and the FactTreeBase switch all stay as they are, so every current caller compiles and behaves the same. Nothing else needs to change.

Some examples with concrete values. Today, code holding the number 3 must already know to write agentRoot; getTreeRoot(3) will return agentRoot, which is the root FactTreeBase uses for case 3. getTreeNodeTable(4) will return testNodeTable, the same object getRequirementNodes() returns. getTreeSearchTable(1) will return requirementSearchTable, the users' search table. getTreeRoot(13) will return null. A test should check each of the fourteen numbers against its field, using the trailing comments as the reference. It should also confirm that the lookup sees a root assigned after class loading, and that 13, 0 and 18 give null.

@@ -210,11 +210,17 @@
 	public static TreeMap stepSentences = new TreeMap();
 	public static TreeMap parameterSentences = new TreeMap();
 	public static TreeMap checkSentences = new TreeMap();
+	/** the numbers of the trees, as the comments below give them (getTreeRoot, getTreeNodeTable, getTreeSearchTable) */
+	public static final int TREE_USERS = 1, TREE_SUTS = 2, TREE_AGENTS = 3, TREE_REQUIREMENTS = 4, TREE_SPECIFICATIONS = 5,
+			TREE_PROJECTS = 6, TREE_TESTS = 7, TREE_CAMPAIGNS = 8, TREE_DEFECTS = 9, TREE_DOCUMENTS = 10, TREE_SQL_REPORTS = 11,
+			TREE_ASSETS = 12, TREE_CALENDARS = 16, TREE_DASHBOARD = 17;
 	/** the roots of the trees, by tree: users (1), SUTs (2), agents (3), requirements (4), specifications (5), projects (6),
-	 *  tests (7), campaigns (8), defects (9), documents (10), SQL reports (11), assets (12), calendars (16), dashboard (17) */
+	 *  tests (7), campaigns (8), defects (9), documents (10), SQL reports (11), assets (12), calendars (16), dashboard (17);
+	 *  getTreeRoot gives the root of a tree by its number */
 	public static AppTreeNode userTreeRoot, sutTreeRoot, agentRoot, requirementRoot, specRoot, projectTreeRoot, testTreeRoot, campaignTreeRoot,
 			defectTreeRoot, documentRoot, sqlReportRoot, assetRoot, calendarTreeRoot, rootNode;
-	/** the nodes of each tree by key, and by name (a Vector of the nodes of that name); named after each tree's node data */
+	/** the nodes of each tree by key, and by name (a Vector of the nodes of that name); named after each tree's node data
+	 *  (getTreeNodeTable and getTreeSearchTable give them by the tree's number) */
 	public static Hashtable requirementNodeTable = new Hashtable(), requirementSearchTable = new Hashtable(); // users
 	public static Hashtable folderNodeTable = new Hashtable(), folderSearchTable = new Hashtable(); // SUTs
 	public static Hashtable agentNodeTable = new Hashtable(), agentSearchTable = new Hashtable();
@@ -278,6 +284,59 @@
 
 	public static Hashtable getTestNodes() {
 		return sprintNodeTable;
+	}
+
+	/** @return the root of the tree of that number (TREE_USERS ... TREE_DASHBOARD), null for a number that names no tree */
+	public static AppTreeNode getTreeRoot(int tree) {
+		switch (tree) {
+		case TREE_USERS: return userTreeRoot;
+		case TREE_SUTS: return sutTreeRoot;
+		case TREE_AGENTS: return agentRoot;
+		case TREE_REQUIREMENTS: return requirementRoot;
+		case TREE_SPECIFICATIONS: return specRoot;
+		case TREE_PROJECTS: return projectTreeRoot;
+		case TREE_TESTS: return testTreeRoot;
+		case TREE_CAMPAIGNS: return campaignTreeRoot;
+		case TREE_DEFECTS: return defectTreeRoot;
+		case TREE_DOCUMENTS: return documentRoot;
+		case TREE_SQL_REPORTS: return sqlReportRoot;
+		case TREE_ASSETS: return assetRoot;
+		case TREE_CALENDARS: return calendarTreeRoot;
+		case TREE_DASHBOARD: return rootNode;
+		default: return null;
+		}
+	}
+
+	/** @return the nodes of the tree of that number by key, null for a number that names no tree */
+	public static Hashtable getTreeNodeTable(int tree) {
+		Hashtable[] tables = getTreeTables(tree);
+		return tables == null ? null : tables[0];
+	}
+
+	/** @return the nodes of the tree of that number by name, null for a number that names no tree */
+	public static Hashtable getTreeSearchTable(int tree) {
+		Hashtable[] tables = getTreeTables(tree);
+		return tables == null ? null : tables[1];
+	}
+
+	private static Hashtable[] getTreeTables(int tree) {
+		switch (tree) {
+		case TREE_USERS: return new Hashtable[] { requirementNodeTable, requirementSearchTable };
+		case TREE_SUTS: return new Hashtable[] { folderNodeTable, folderSearchTable };
+		case TREE_AGENTS: return new Hashtable[] { agentNodeTable, agentSearchTable };
+		case TREE_REQUIREMENTS: return new Hashtable[] { testNodeTable, testSearchTable };
+		case TREE_SPECIFICATIONS: return new Hashtable[] { releaseNodeTable, releaseSearchTable };
+		case TREE_PROJECTS: return new Hashtable[] { buildNodeTable, buildSearchTable };
+		case TREE_TESTS: return new Hashtable[] { sprintNodeTable, sprintSearchTable };
+		case TREE_CAMPAIGNS: return new Hashtable[] { campaignNodeTable, campaignSearchTable };
+		case TREE_DEFECTS: return new Hashtable[] { defectNodeTable, defectSearchTable };
+		case TREE_DOCUMENTS: return new Hashtable[] { documentNodeTable, documentSearchTable };
+		case TREE_SQL_REPORTS: return new Hashtable[] { calendarNodeTable, calendarSearchTable };
+		case TREE_ASSETS: return new Hashtable[] { assetNodeTable, assetSearchTable };
+		case TREE_CALENDARS: return new Hashtable[] { calendarRootNodeTable, calendarRootSearchTable };
+		case TREE_DASHBOARD: return new Hashtable[] { categoryNodeTable, categorySearchTable };
+		default: return null;
+		}
 	}
 
 	public static Hashtable getNodeTable() {
